The business-day tests pin the 03:00 cutoff only at two instants, 00:40 and exactly 03:00, both inside one month. Several ways the cutoff can go wrong are never tried: a time one second before the cutoff, a cutoff that is not on the hour, a midnight cutoff, early-hours times that must roll back across a month, a year or a leap day, and a cutoff changed while the app is running. A backdated close at the end of a month is not tried either. The suite should cover these boundaries so that a regression in the day arithmetic is caught.

Today the suite has three tests. `timeBeforeCutoffBelongsToYesterday` sets a 03:00 cutoff, checks that `cutoffMinutes` gives 180, and asks SQLite for the business day of two stamps on 2 May 2024: 00:40 gives the 1st, and 03:00 gives the 2nd. `todayMatchesSqlDateOfARowStampedNow` sets a cutoff 30 minutes after the clock and compares `today()` with the SQL day of a stamp taken now. `backdatedCloseFallsInsideTheDayAndNotBeforeTheOpening` asks `timestampIn` for a close on 1 May, once for a morning opening and once for a 01:30 opening on the 2nd.

All of these use one month and one cutoff per test, and every fixed cutoff is on the hour. The expression `sqlDate` builds probably either shifts the stamp back by the cutoff and takes its date, or compares the time part with `day_cutoff`. Both can go wrong in ways the current stamps never reach. An off-by-one at the boundary can appear if the comparison is `<=` where it should be `<`, or if seconds are dropped. Dropping minutes would make a 04:30 cutoff behave like 04:00. A shift done by hand on the date string rather than through SQLite's date functions would break at month and year ends and on leap days.

The first gap is the instant just before the cutoff. The 03:00 case shows that the boundary itself belongs to the new day. Nothing shows that 02:59:59 still belongs to the old one. If seconds are rounded up to the next minute, 00:40 still passes while 02:59:59 comes out wrong. I add that stamp to the existing 03:00 test and expect "2024-05-01". Next to it I add 23:59:59 on the 1st, also expected as the 1st. The late evening before midnight must never move, and an over-eager shift would push it into the wrong day.

The second gap is a cutoff with minutes. With "04:30:00", `cutoffMinutes` should return 4 × 60 + 30 = 270. Then 04:29:59 on the 2nd belongs to the 1st and 04:30:00 to the 2nd. I also include 04:00:00, expected as the 1st. Under the existing 03:00 cutoff that time would already be the new day, so this stamp tells the two cutoffs apart. It fails if the minutes part is ignored.

The third gap is a midnight cutoff, "00:00:00". A venue that closes its books at midnight should get plain calendar days: `cutoffMinutes` is 0, midnight on the 2nd is the 2nd, and 23:59:59 on the 1st is the 1st. This edge is easy to break. A "no cutoff configured" path would probably also land on zero, so pinning the explicit value is worthwhile. I am inferring that the code treats "00:00:00" as a real cutoff and not as a missing one. If the code instead falls back to a default for it, this test will show that, which is also worth knowing.

The fourth gap is calendar rollover, which I give its own test under the 03:00 cutoff. The stamp "2024-01-01 01:00:00" must give "2023-12-31", covering both month and year. "2024-03-01 02:00:00" must give "2024-02-29" because 2024 is a leap year, and "2023-03-01 02:00:00" must give "2023-02-28". "2024-05-01 00:10:00" must give "2024-04-30", so a thirty-day month does not become the 31st. Today none of these is checked. The only rollover tried is 2 May to 1 May, which any string arithmetic that decrements the day field gets right.

The fifth gap is changing the cutoff. The `setCutoff` helper says that `BusinessDay.reset()` makes the next call use the new row. No test sets two different cutoffs in a row, so a cache that ignores `reset` passes every current test, because each test sets the cutoff only once. A new test therefore uses one stamp, "2024-05-02 02:00:00". Under 03:00 it gives the 1st. After `setCutoff("01:00:00")` it gives the 2nd, and `cutoffMinutes` gives 60. After `setCutoff("05:00:00")` it is back on the 1st, with `cutoffMinutes` at 300. The round trip guards against an implementation that only ever updates in one direction.

I considered a loop that compares a Java business day with `sqlDay` over many generated stamps. The only Java-side entry points used here are `today`, `format`, `timestampIn` and `cutoffMinutes`, and none of them takes an arbitrary stamp. A loop would need a new API on `BusinessDay`, which is out of scope for a test-only change. Fixed, readable stamps with literal expected days also show the intended behaviour more plainly than a generated sweep.

The backdated-close test needs a month-end case as well. `timestampIn` has to produce a stamp on the chosen day that is not earlier than the opening. The hard case is an opening in the early hours of the next calendar month that still belongs to the last day of the current one. I add a `Calendar` set to 31 May 2024 and an opening at "2024-06-01 02:15:00". The close must map back to "2024-05-31" through `sqlDay` and must compare at or after the opening. This mirrors the existing 01:30 case, moved across a month boundary. If `timestampIn` builds its upper bound by adding a day to the date string by hand, this case breaks. Like the existing test, it sets only the date on a `Calendar.getInstance()` and leaves the time fields at the current clock. The existing test shows that `timestampIn` probably cares only about the date part.

In the "now" test I add one assertion: after `setCutoff`, `cutoffMinutes` must equal the `cutoff` integer the test computed. The helper formats that integer as "%02d:%02d:00", and the assertion shows the round trip through the tenant row agrees with it. For example, at 14:10 the cutoff is 880 minutes, stored as "14:40:00", and must read back as 880. This only adds a check; the yesterday branch and its guard stay exactly as they are.

No existing assertion is removed or loosened. The two original stamps in the 03:00 test keep their expected values, and the new stamps sit beside them. Each new test calls `setCutoff` itself, because tenant row 1 is shared and `CONFLICT_REPLACE` overwrites whatever an earlier test left there. Test order does not matter.

The header comment lists what the tests cover, so it has to grow. It now names the last second before the cutoff, a cutoff with minutes, the midnight cutoff, month, year and leap-day boundaries, a cutoff changed mid-test, and the end-of-month close. No imports change, since `Calendar`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Checks that the business day worked out in Java agrees with the SQL expression from
  * BusinessDay.sqlDate, using a per-tenant day_cutoff time. setCutoff rewrites tenant row 1 and
  * then calls BusinessDay.reset() so the new cutoff is used. sqlDay runs the SQL expression on a
- * bound timestamp string. The tests cover a fixed 03:00 cutoff, today() against a row stamped now,
- * and timestampIn choosing a close time on a chosen day.
+ * bound timestamp string. The tests cover a fixed 03:00 cutoff down to the last second before it,
+ * a cutoff with minutes, a midnight cutoff, month, year and leap-day boundaries, a cutoff changed
+ * mid-test, today() against a row stamped now, and timestampIn choosing a close time on a chosen
+ * day, including one at the end of a month.
  */
 package com.briralor.cashier;
 
@@ -75,6 +77,29 @@
         assertEquals("2024-05-01", sqlDay("2024-05-02 00:40:00"));
         // At exactly the cutoff the time already belongs to the new day.
         assertEquals("2024-05-02", sqlDay("2024-05-02 03:00:00"));
+        // One second earlier is still the previous business day.
+        assertEquals("2024-05-01", sqlDay("2024-05-02 02:59:59"));
+        // The late evening before midnight never moves: it is the calendar day itself.
+        assertEquals("2024-05-01", sqlDay("2024-05-01 23:59:59"));
+    }
+
+    @Test
+    public void cutoffWithMinutesSplitsTheDayAtThatMinute() {
+        setCutoff("04:30:00");
+        // 04:30 is 4 × 60 + 30 = 270 minutes.
+        assertEquals(270, BusinessDay.cutoffMinutes(ctx));
+        assertEquals("2024-05-01", sqlDay("2024-05-02 04:29:59"));
+        assertEquals("2024-05-02", sqlDay("2024-05-02 04:30:00"));
+        // 04:00 would already be the new day with a 03:00 cutoff, but not with this one.
+        assertEquals("2024-05-01", sqlDay("2024-05-02 04:00:00"));
+    }
+
+    @Test
+    public void midnightCutoffKeepsTheCalendarDay() {
+        setCutoff("00:00:00");
+        assertEquals(0, BusinessDay.cutoffMinutes(ctx));
+        assertEquals("2024-05-02", sqlDay("2024-05-02 00:00:00"));
+        assertEquals("2024-05-01", sqlDay("2024-05-01 23:59:59"));
     }
 
     @Test
@@ -86,6 +111,8 @@
         // 14:10 gives 14:40, and 23:45 gives 23:59.
         int cutoff = Math.min(nowMinutes + 30, 23 * 60 + 59);
         setCutoff(String.format(Locale.US, "%02d:%02d:00", cutoff / 60, cutoff % 60));
+        // The stored cutoff reads back as the minutes it was built from.
+        assertEquals(cutoff, BusinessDay.cutoffMinutes(ctx));
 
         String stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         assertEquals(BusinessDay.today(ctx), sqlDay(stamped));
@@ -96,6 +123,19 @@
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             assertEquals(BusinessDay.format(yesterday.getTime()), BusinessDay.today(ctx));
         }
+    }
+
+    @Test
+    public void earlyHoursRollBackAcrossMonthYearAndLeapDay() {
+        setCutoff("03:00:00");
+        // The first night of the year belongs to the last day of the previous one.
+        assertEquals("2023-12-31", sqlDay("2024-01-01 01:00:00"));
+        // 2024 is a leap year, so the night of 1 March belongs to 29 February...
+        assertEquals("2024-02-29", sqlDay("2024-03-01 02:00:00"));
+        // ...and in 2023, which is not, to 28 February.
+        assertEquals("2023-02-28", sqlDay("2023-03-01 02:00:00"));
+        // Thirty-day months roll back to the 30th, not the 31st.
+        assertEquals("2024-04-30", sqlDay("2024-05-01 00:10:00"));
     }
 
     @Test
@@ -118,5 +158,30 @@
         String lateAt = BusinessDay.timestampIn(ctx, day, lateOpen);
         assertEquals("2024-05-01", sqlDay(lateAt));
         assertTrue(lateAt.compareTo(lateOpen) >= 0);
+
+        // At the end of a month the close still lands on the chosen day, the 31st, even when the
+        // tab was opened in the early hours of the 1st of the next month.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(2024, Calendar.MAY, 31);
+        String juneOpen = "2024-06-01 02:15:00";
+        String juneAt = BusinessDay.timestampIn(ctx, monthEnd, juneOpen);
+        assertEquals("2024-05-31", sqlDay(juneAt));
+        assertTrue(juneAt.compareTo(juneOpen) >= 0);
+    }
+
+    @Test
+    public void changedCutoffIsPickedUpAfterReset() {
+        setCutoff("03:00:00");
+        assertEquals("2024-05-01", sqlDay("2024-05-02 02:00:00"));
+
+        // Moving the cutoff earlier than the stamp moves the stamp into the calendar day.
+        setCutoff("01:00:00");
+        assertEquals(60, BusinessDay.cutoffMinutes(ctx));
+        assertEquals("2024-05-02", sqlDay("2024-05-02 02:00:00"));
+
+        // Moving it later again brings the stamp back to the previous day.
+        setCutoff("05:00:00");
+        assertEquals(300, BusinessDay.cutoffMinutes(ctx));
+        assertEquals("2024-05-01", sqlDay("2024-05-02 02:00:00"));
     }
 }
